hasSubChanged never reports a change. It looks at the cached subscription lists and the new ones, then answers false whatever it found, so the caller that branches on it never reacts to a gained or lost subscription.

It should answer true when any list present in the new model holds different ids from the cached one, including when nothing is cached yet. A different order alone is not a change, a list missing from the new model still counts as no change, and asking must not reorder either side's arrays. In-place sorting must keep working as it does now.

The fault is plain in hasSubChanged. For each of Npvr, PPV and VODLibrary it calls Arrays.equals against the cached results on the bus, and each call stands alone as a statement. The boolean goes nowhere, and the method falls through to a fixed return false. The comment above it even says so: the comparison results are not used.

This matters because DataManager sorts a model with sortSubList and then branches on hasSubChanged. With a constant false, that branch is dead. Take a cached PPV of {"p1"} and a new PPV of {"p1","p2"}. Today Arrays.equals yields false, nobody reads it, and the method returns false. With a real comparison the lengths differ, so the method returns true and the branch runs.

The smallest repair would be to put a negation and a return true around each of the three existing calls. I don't want to stop there, because Arrays.equals is sensitive to order. The new model arrives sorted through DataManager, but the cached one is only sorted if whatever stored it took the same care, which is probably so but is not something this method can enforce. Cached {"b","a"} against new {"a","b"} would then count as a change although the ids are identical. A false alarm is a poor replacement for silence.

The class already has an order-insensitive comparison, hasListChangedWithSort, and its comment is honest about the price: both caller arrays end up sorted. Handing it the bus's own arrays would make a yes-or-no question rewrite shared state. So I give it clones instead, through a small private helper. For the {"b","a"} example the copies both become {"a","b"}, the answer is no change, and the cached array still reads {"b","a"} afterwards. I leave hasListChangedWithSort itself alone, since other code may depend on its sorting side effect.

Null needs care on both sides. The present guards skip any list that is null in the new model, and I keep that meaning: a missing list says nothing about change. The opposite reading, that a missing list means every id in it was lost, is possible, but the existing conditions point the other way and I have no ground in this code for overturning them. A cached list that is null while the new one is present is different. There the new model brings information the cache lacks, so the helper answers true before it tries to clone anything.

The same reasoning covers the case where the bus holds no results at all. Right now, if getSubResults() returns null and the new model has any non-null list, the field access on that null throws. Whether the bus really starts out empty still has to be checked, but a first load is exactly when that would probably happen. I treat an absent cached model as three absent lists. A new Npvr of {"n1"} then reports a change, and a new model whose lists are all null reports none, which matches what it returns today.

I also want the cached model read once. The current body calls getSubResults() separately for each list, so if another thread replaced the results between calls, one answer could mix two models. Holding the reference in a local makes all three comparisons use one model, though it does not protect against someone altering that model's arrays in the meantime.

The three fields are spelled out by hand in sortSubList and again in hasSubChanged. Since I am rewriting the comparison anyway, I collect them in one private method that returns them in a fixed order, and both operations walk that result. This keeps sorting and comparing on the same set of lists. An enum with an accessor per list would do the same job, but it is a lot of ceremony for three fields. The outer array is new while the inner ones are the model's own, so Arrays.sort on them still reaches the caller's object, and null entries are still skipped.

This rests on two type assumptions: that the three fields are String arrays, as the comparison helpers expect, and that getSubResults() returns the same model type that hasSubChanged accepts. Both are probably true given how the fields are used side by side, and the compiler settles it. One smaller difference is that sorting a copy fails on a null id inside an array, where Arrays.equals tolerates it. sortSubList already has that limit for the incoming model, so I don't add special handling.

The visible consequence is that DataManager's branch starts to run, probably on the first load as well as on later changes. That is the purpose, but whatever sits inside it has probably not been exercised through this path, so it deserves a read before release. It also probably has to store the new results on the bus, because otherwise the same difference would be reported every time.

Tests should pin down a gained id, a lost id, equal ids in a different order, a null list on each side, and an empty cache. The order case should also assert that both input arrays keep their original order after the call. One more test should confirm that sortSubList sorts all three lists of the passed model and leaves a null one null. Since the bus is fetched when the class loads and needs the application context, these belong in a test that runs with the application set up.

@@ -2,7 +2,8 @@
  * Helpers around the NMAF subscription model: refreshing the session, sorting its three id lists
  * in place, and comparing id arrays. The shared NmafRxBus is fetched once through a Hilt entry
  * point when the class is first loaded, so MainApplication's context must already exist by then.
- * hasSubChanged reads the cached subscription results from that bus.
+ * hasSubChanged compares a new model with the cached subscription results from that bus, ignoring
+ * the order of the ids and leaving both models untouched.
  */
 package com.obmemex.nowetv.utils;
 
@@ -35,20 +36,22 @@
     }
 
     /**
+     * The id lists of a model, always in the same order, so that sorting and comparing cover the
+     * same lists. The inner arrays are the model's own, not copies, and may be null.
+     */
+    private static String[][] subListsOf(DataModels.OTTGetSubscriptionMaskSubscriptionModel sub) {
+        return new String[][]{sub.Npvr, sub.PPV, sub.VODLibrary};
+    }
+
+    /**
      * Sorts each non-null list in place, which changes the caller's object; null lists are left as
      * they are.
      */
     public static void sortSubList(DataModels.OTTGetSubscriptionMaskSubscriptionModel sub) {
-        if (sub.Npvr != null) {
-            Arrays.sort(sub.Npvr);
-        }
-
-        if (sub.PPV != null) {
-            Arrays.sort(sub.PPV);
-        }
-
-        if (sub.VODLibrary != null) {
-            Arrays.sort(sub.VODLibrary);
+        for (String[] ids : subListsOf(sub)) {
+            if (ids != null) {
+                Arrays.sort(ids);
+            }
         }
     }
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Ignores order like hasListChangedWithSort, but sorts copies so that the cached array and the
+     * new one both keep their order. A missing cached list counts as changed; newIds must not be
+     * null.
+     */
+    private static boolean hasIdsChanged(String[] cachedIds, String[] newIds) {
+        return cachedIds == null || hasListChangedWithSort(cachedIds.clone(), newIds.clone());
+    }
+
+    /**
      * Ignores order by sorting both arrays in place first, so {"b","a"} against {"a","b"} reports
      * no change, and both caller arrays end up sorted.
      */
@@ -83,16 +95,23 @@
         }
     }
 
-    // The comparison results are not used; this always reports no change.
+    /**
+     * Reports whether any list of the new model holds other ids than the cached one. Lists that are
+     * null in the new model are skipped; with nothing cached yet, any non-null list is a change.
+     */
     public static boolean hasSubChanged(DataModels.OTTGetSubscriptionMaskSubscriptionModel sub) {
-        if (sub.Npvr != null) {
-            Arrays.equals(mNmafRxBus.getSubResults().Npvr, sub.Npvr);
-        }
-        if (sub.PPV != null) {
-            Arrays.equals(mNmafRxBus.getSubResults().PPV, sub.PPV);
-        }
-        if (sub.VODLibrary != null) {
-            Arrays.equals(mNmafRxBus.getSubResults().VODLibrary, sub.VODLibrary);
+        // Read once, so that all lists are compared with the same cached model.
+        DataModels.OTTGetSubscriptionMaskSubscriptionModel cached = mNmafRxBus.getSubResults();
+
+        String[][] newLists = subListsOf(sub);
+        String[][] cachedLists = cached == null
+                ? new String[newLists.length][]
+                : subListsOf(cached);
+
+        for (int i = 0; i < newLists.length; i++) {
+            if (newLists[i] != null && hasIdsChanged(cachedLists[i], newLists[i])) {
+                return true;
+            }
         }
         return false;
     }
